Settings that arrive from the server can end up stored under a different type than the one they had on the device. A long setting whose new value is small comes back as an int, a float setting that arrives as a whole number does too, and a setting whose value is a list of strings is deleted instead of written. The next typed read of such a number then fails with a ClassCastException, and the list is lost. Synced numbers should keep the type the setting already has here, and lists of strings should be stored as string sets.

What notify does today is guess the preference type from the look of the JSON value alone. A string goes to putString, a boolean to putBoolean, a number that does not parse as a long to putFloat, one that fits in the int range to putInt, and the rest to putLong. SharedPreferences, however, remembers the type a key is written with, and getLong or getFloat on a key that holds an Integer throws a ClassCastException. JSON has only one kind of number, so the distinction between int, long and float is already gone by the time the value reaches this method.

Take a setting held here as the long 30000, for which the server answers 45000. The present lines see that longOrNull is not null and that the value lies within the int range, so they call putInt, and the next getLong on that key throws. Under the new lines the stored value is a Long, so putLong is called with 45000 and the reader gets what it expects. Likewise a float setting at 1.5 that arrives as 2 is written today with putInt; with the new lines it goes through putFloat and becomes 2.0. Whether a whole float arrives as 2 or 2.0 depends on who serialised it, and I do not want the stored type to hang on that.

Lists have a related problem at the top of the same loop. The value is cast with `as? JsonPrimitive`, so a JsonArray turns into null and falls into the branch that removes the key. A changed string set therefore vanishes from the preferences instead of being updated. A string set is the only collection SharedPreferences can hold, so an array made up entirely of JSON strings has one sensible destination, putStringSet. For example, ["a","b"] removes the key today and stores the set of a and b afterwards. An empty array becomes an empty set, which differs from the setting being absent. An array with anything else in it, or a JSON object, still has no preference type and is still removed.

The type has to come from somewhere, and the best source within reach is the preferences themselves: the value already stored under the key shows which type its reader asks for. The alternatives are a table of keys and types in this class, which would need upkeep with every new setting, or type tags in the payload, which would change what the server stores and what other devices read. Looking at the stored value touches neither. I take one snapshot of the preferences at the start of each notify call, so that every item in the group is judged against the state before that group is written.

The stored type is a preference, not a demand. If the number is not whole, it is written as a float as it is today, even where the setting holds an int or a long, because rounding it would silently alter the value. If the setting holds an int and the new number exceeds the int range, it still becomes a long. A key with no stored value keeps the present guess, so a long setting that this device has never written can still arrive as an int. That gap cannot be closed from the JSON alone, and I leave it rather than invent a rule. Nor do I convert a setting that is already stored with the wrong type, since nothing here reveals the right one.

Callers need no change. The sync code hands notify the removed, added, changed and moved groups in turn, with the same type numbers and the same items, and the signature stays as it is. Group 4 still removes its keys whatever value comes along, strings and booleans are written as before, and the choice among number types moves into a private helper so that the loop stays readable.

A test should seed a long, a float and an int, pass whole numbers for all three through notify with type 1, and read each back with its own getter. It should also cover a key that is not stored yet, an int setting given a value beyond the int range, a fractional number for a long setting, and arrays: all strings, empty, and mixed. I still have to check that the sending side, which is probably where a string set becomes JSON, writes it as a plain array of strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -15,7 +16,8 @@
 
 /**
  * The account's copy of the program's settings on the server: [syncer] sends them with the version last
- * synced, and what the server answers with (a newer copy from another device) is written back, group by group.
+ * synced, and what the server answers with (a newer copy from another device) is written back, group by group,
+ * each number as the type its setting has on this device.
  */
 class SyncRepository(val settings: SyncSettings) : Sync {
     val syncer = PrefSyncer(this, settings.context, settings.preferences, settings.store, settings.cache)
@@ -27,18 +29,23 @@
         get() = settings.preferences.getLong(VERSION_KEY, 0L)
         set(value) = settings.preferences.edit().putLong(VERSION_KEY, value).apply()
 
-    /** Writes a group of the server's changes to the preferences: 4 removed, 2 added, 1 changed, 3 moved. */
+    /**
+     * Writes a group of the server's changes to the preferences: 4 removed, 2 added, 1 changed, 3 moved.
+     * A list of strings is written as a string set; any other list, or an object, has no preference type and is removed.
+     */
     fun notify(type: Int, items: List<SyncItem>) {
+        val stored = settings.preferences.all
         val editor = settings.preferences.edit()
         for (item in items) {
-            val value = item.value as? JsonPrimitive
+            val value = item.value
             when {
-                type == 4 || value == null -> editor.remove(item.key)
+                type == 4 -> editor.remove(item.key)
+                value is JsonArray && value.all { it is JsonPrimitive && it.isString } ->
+                    editor.putStringSet(item.key, value.map { (it as JsonPrimitive).content }.toSet())
+                value !is JsonPrimitive -> editor.remove(item.key)
                 value.isString -> editor.putString(item.key, value.content)
                 value.booleanOrNull != null -> editor.putBoolean(item.key, value.content.toBoolean())
-                value.longOrNull == null -> editor.putFloat(item.key, value.content.toFloat())
-                value.content.toLong() in Int.MIN_VALUE..Int.MAX_VALUE -> editor.putInt(item.key, value.content.toInt())
-                else -> editor.putLong(item.key, value.content.toLong())
+                else -> putNumber(editor, item.key, value, stored[item.key])
             }
         }
         editor.apply()
@@ -60,6 +67,20 @@
         /** Whether a preference is one of the synced settings: the account's own, the sync's and the device's are not. */
         fun isSynced(key: String) = key != VERSION_KEY && !key.startsWith("account_") && key !in DEVICE_KEYS
 
+        /**
+         * Writes a number as the type of the setting's [stored] value, the one its reader asks for: JSON does not tell them apart.
+         * Without a stored number, or when its type cannot hold the new one, the number itself decides: float, int or long.
+         */
+        private fun putNumber(editor: SharedPreferences.Editor, key: String, value: JsonPrimitive, stored: Any?) {
+            val whole = value.longOrNull
+            when {
+                whole == null || stored is Float -> editor.putFloat(key, value.content.toFloat())
+                stored is Long -> editor.putLong(key, whole)
+                whole in Int.MIN_VALUE..Int.MAX_VALUE -> editor.putInt(key, whole.toInt())
+                else -> editor.putLong(key, whole)
+            }
+        }
+
         fun toItems(repository: SyncRepository, keys: Collection<String>) = keys.map { SyncItem(it, repository.remote[it]) }
     }
 }
